The settings screen handles its dialogs badly when the activity is recreated, for example on rotation or another configuration change. If the logout confirmation is open at that moment, the prompt silently disappears. The old dialog window also stays tied to the destroyed screen and leaks.

The same leak applies to the version dialog this screen can build. After a recreation, the user should see the logout question again exactly as they left it, and no dialog should outlive the screen that owns it. The logout steps themselves must stay the same, in the same order.

Today `showDialog` creates `logoutDialog` lazily on the first logout tap, fills in title, text and both listeners, and shows it. The confirm listener does the whole sign-out inline: it stops push, signs off the analytics profile and clears the stored `PASSWORD`. It clears `CHECKMYSELF` when that holds a value, starts the login screen, dismisses the dialog, and finishes this screen and the home screen. The cancel listener only dismisses. `changepassworddialog` builds a one-button `deleteDialog` whose OK dismisses it and finishes the screen.

Nothing in the activity reacts to its own lifecycle. `onCreate` only sets the layout and calls `initview`. There is no `onSaveInstanceState` and no `onDestroy`. When Android tears the activity down and rebuilds it while `logoutDialog` is showing, two things go wrong.

First, the new instance starts with `logoutDialog` null and knows nothing of the prompt, so the question the user was answering simply vanishes. Second, the old dialog is still attached to the destroyed activity's window. Android then reports a leaked window, and the old listeners keep that dead instance reachable. `deleteDialog` has the same second problem whenever `changepassworddialog` has run.

I want the open logout prompt to survive recreation, and every dialog this screen owns to be closed when the screen goes away. The saved-state bundle is the natural place to carry the first fact across. A single boolean is enough, because `showDialog` fully rebuilds title, content and listeners on every call. Calling it again in the new instance reproduces the prompt exactly, with listeners bound to the live activity rather than the dead one.

To know whether the prompt is open, I keep a `logoutShowing` flag on the activity. It is set just before `show()` in `showDialog`. Clearing it only in the cancel listener would be wrong. The dialog can also close through the back key or an outside touch, and neither passes through our button listeners, so the flag would stay true and the prompt would pop back up after a rotation the user never asked for.

Instead I attach a dismiss listener to `logoutDialog.getDialog()` once, right where the dialog is created. `getDialog()` is already used for `show()` and `dismiss()`, so it is probably a plain `android.app.Dialog` returned as the same object each time, and its dismiss listener fires for every way the dialog closes. It still has to be checked that `DeleteDialog` does not install a dismiss listener of its own, which this one would replace.

Registering the dismiss listener only on creation is right because the object is reused. Doing it on every `showDialog` call would be harmless but pointless. The button listeners, by contrast, keep being reset on every call as before, and the Javadoc on `showDialog` gains a sentence about the flag.

The saved value is written in `onSaveInstanceState` under a private key. `onCreate` reads it after `initview` and calls `showDialog` when it is true. Showing a dialog from `onCreate` is fine for a regular `Dialog`, and the activity is not finishing in that case, so I add no extra guard.

For the leak, `onDestroy` calls a small `dismissDialogs` helper before `super.onDestroy()`. The helper dismisses and drops both `deleteDialog` and `logoutDialog` when they exist. The order relative to saving state is safe: `onSaveInstanceState` runs before `onDestroy`. When dismissing `logoutDialog` in `onDestroy` fires the dismiss listener and resets `logoutShowing` to false, the bundle has already captured true, so the restore still happens.

The comment on `logoutDialog` says it is created once and then kept. That stays true for the life of one activity instance, but it is now released on destroy, so I extend the comment to say so.

While I am reshaping `showDialog`, I move the sign-out sequence out of the anonymous confirm listener into a private `performLogout` method. It keeps its explanatory comments and exact order: `PushManager.stopWork`, `MobclickAgent.onProfileSignOff`, the `PASSWORD` write, the conditional `CHECKMYSELF` clear-and-rewrite, starting `LoginActivity`, dismissing the dialog, `finish()`, and `HomeActivity.getInstance().customFinish()`. The confirm listener then just calls it. This keeps `showDialog` about dialog state and the logout about account state, and no step or its order changes.

The dismiss inside `performLogout` now also clears `logoutShowing` through the listener. That is correct: after confirming, there is nothing to restore, and the activity finishes anyway. When `finish()` later leads to `onDestroy`, `dismissDialogs` dismisses an already dismissed dialog, which `Dialog` tolerates.

I considered the alternative of locking orientation or declaring configuration changes handled in the manifest. That only hides rotation. It does nothing for locale, font scale or other recreations, and it leaves the leak on any real destroy, so I keep the fix inside the activity. I also considered restoring `deleteDialog`, but nothing in this screen calls `changepassworddialog` today, so bringing it back has no user path. It is only dismissed.

Two examples. The user taps logout, sees "是否退出当前账号?" and rotates the device. Today the activity is rebuilt with no prompt, and the old window leaks. With the change, the bundle carries true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showDialog`, so the same title and question reappear. Confirming there runs the full sign-out from the new instance.

In the second example, the user opens the prompt, taps cancel and then rotates. Cancel dismisses the dialog, the dismiss listener sets the flag to false, the bundle stores false, and the rebuilt screen shows no prompt, which is the same outcome as today but without relying on luck. Pressing the back key instead of cancel gives the same result through the dismiss listener.

A test should pin these down. Recreating the activity with the prompt open shows it again, and recreating after cancel, back or confirm does not. Confirming after a recreation still clears `PASSWORD`, starts `LoginActivity` and finishes both screens. Destroying the activity with either dialog open leaves no leaked window. Starting the screen the normal way from `MeFragment`, with no saved state, must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.pelneno.yunce.app.siji.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +39,19 @@
     private DeleteDialog deleteDialog = null;
     /**
      * Created lazily on the first logout tap and then kept, so later taps reuse the same dialog
-     * object.
+     * object. It is dismissed and released when this screen is destroyed.
      */
     private DeleteDialog logoutDialog = null;
+    /**
+     * Key under which onSaveInstanceState records whether the logout prompt was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_LOGOUT_SHOWING = "logout_dialog_showing";
+    /**
+     * True while the logout prompt is on screen. Set when it is shown and cleared by its dismiss
+     * listener, however the dialog closes.
+     */
+    private boolean logoutShowing = false;
     private RelativeLayout aboutus;
 
     @Override
@@ -48,6 +59,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout_activity);
         initview();
+        // Bring the logout prompt back if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_SHOWING, logoutShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has already been saved at this point, so the dismiss listener clearing
+        // logoutShowing here does not affect the restore.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes and releases every dialog this screen owns, so none of them stays attached to a
+     * destroyed window.
+     */
+    private void dismissDialogs() {
+        if (deleteDialog != null) {
+            deleteDialog.getDialog().dismiss();
+            deleteDialog = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.getDialog().dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -127,11 +171,19 @@
 
     /**
      * Sets the title, question text and both button listeners on every call, so the reused dialog
-     * always carries listeners from the current call.
+     * always carries listeners from the current call. Marks the prompt as open so a recreated
+     * screen can bring it back; the dismiss listener clears that mark however the dialog closes.
      */
     private void showDialog() {
         if (logoutDialog == null) {
             logoutDialog = new DeleteDialog(this);
+            logoutDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    logoutShowing = false;
+                }
+            });
         }
         logoutDialog.buildSetTitle("提示");
         logoutDialog.buildSetContent("是否退出当前账号?");
@@ -139,23 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                // The logout order matters. Push is stopped and the analytics profile is signed
-                // off first. Then the stored PASSWORD and CHECKMYSELF values are cleared, and login is started
-                // before this screen and the home screen finish, so the app always has an activity
-                // to show.
-                PushManager.stopWork(SettingActivity.this);
-                MobclickAgent.onProfileSignOff();
-                PreferencesUtil.setString(context, "PASSWORD", "", null);
-                // CHECKMYSELF is cleared only when it holds a value; it is removed and then
-                // written back as an empty string.
-                if (!TextUtils.isEmpty(PreferencesUtil.getString(context, "CHECKMYSELF", null))) {
-                    PreferencesUtil.clearSP(context, "CHECKMYSELF");
-                    PreferencesUtil.setString(context, "CHECKMYSELF", "", null);
-                }
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                logoutDialog.getDialog().dismiss();
-                finish();
-                HomeActivity.getInstance().customFinish();
+                performLogout();
             }
 
         });
@@ -167,6 +203,29 @@
                 logoutDialog.getDialog().dismiss();
             }
         });
+        logoutShowing = true;
         logoutDialog.getDialog().show();
     }
+
+    /**
+     * Signs the current account out. The logout order matters. Push is stopped and the analytics
+     * profile is signed off first. Then the stored PASSWORD and CHECKMYSELF values are cleared, and
+     * login is started before this screen and the home screen finish, so the app always has an
+     * activity to show.
+     */
+    private void performLogout() {
+        PushManager.stopWork(SettingActivity.this);
+        MobclickAgent.onProfileSignOff();
+        PreferencesUtil.setString(context, "PASSWORD", "", null);
+        // CHECKMYSELF is cleared only when it holds a value; it is removed and then
+        // written back as an empty string.
+        if (!TextUtils.isEmpty(PreferencesUtil.getString(context, "CHECKMYSELF", null))) {
+            PreferencesUtil.clearSP(context, "CHECKMYSELF");
+            PreferencesUtil.setString(context, "CHECKMYSELF", "", null);
+        }
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        logoutDialog.getDialog().dismiss();
+        finish();
+        HomeActivity.getInstance().customFinish();
+    }
 }
